Day-of-month conditions with the "in" operator only work for absolute values. The validity check accepts a JSON array of numbers for "in" whatever the value type is. But when the value type is relative, resolving the condition casts the value to a single Integer and fails on an array. A rule such as "today or yesterday, as a day of month" is therefore accepted and then breaks at evaluation time. Relative lists should resolve to a list of days of month, measured from one moment in the attribute's time zone. Single values and absolute values must behave exactly as they do now.

The static isValid method treats the "in" operator as taking a JSONArray of ints and every other operator as taking one Integer. Each number must lie between MIN_VALUE and MAX_VALUE. The method never looks at the value type. So a relative_past or relative_future condition with "in" and a list such as [0, 1] passes validation. MonthDayAttribute calls DayOfMonthAttribute.isValid with the same operator it gives the month check, so such lists are plainly part of the intended input.

resolve handles only part of this. For "absolute" it returns value unchanged, and a JSONArray comes back as a JSONArray. For any other type it runs `(Integer) value` inside minusDays or plusDays. With a JSONArray that cast throws a ClassCastException. resolve does not catch it, so a condition that passed isValid blows up when it is evaluated. The gap is the combination of a relative value type with a list.

What I want is for a relative list to resolve the way a relative single value does, element by element. The result should be a JSONArray of days of month, the same shape an absolute "in" value already has. Whatever compares the resolved value with resolveNow or resolveStored probably checks membership in a JSONArray for "in" already. Handing it a JSONArray of ints means that code needs no change, though that still has to be checked against the parent class.

One alternative would be to reject relative lists in isValid. That would break the symmetry with absolute lists. It would also need the value type, which the static signature does not have, and MonthDayAttribute calls that signature with only value and operator. Changing it would ripple outward for no gain. Another alternative is to branch on the operator being "in" inside resolve. I prefer to branch on `value instanceof JSONArray`, because that is exactly the condition under which the cast fails. It also stays correct if some other operator ever carries a list.

I move the offset arithmetic into a small private helper that takes the current ZonedDateTime and an int offset. It subtracts days for relative_past and adds them for anything else, then returns getDayOfMonth. The single-value path and the list path both call it, so the rule that only relative_past counts backwards lives in one place. A second private helper walks the JSONArray with getInt, the same accessor isValid uses, and puts each resolved day into a new JSONArray. I place both helpers at the end of the class, after the constructors. The incoming array is never modified.

Every element must be measured from the same instant. I read the current time once from TimeHelper in the attribute's zone and pass that ZonedDateTime to every element. Otherwise a list resolved across midnight could mix two different "now"s and give inconsistent days.

Take two examples. On 30 March, relative_past with the single value 5 gives 25 today and still gives 25, because the single path runs the same minusDays(5) and getDayOfMonth. Any other relative type with 5 reaches 4 April and gives 4, as before. On 1 April, relative_past with [0, 1] currently ends in a ClassCastException. Afterwards it gives [1, 31], because minus one day lands on 31 March. With relative_future and [0, 1] on 30 April the result is [30, 1].

Some edge cases. An empty list passes isValid and now resolves to an empty JSONArray instead of throwing. Two offsets can land on the same day, for example 0 and 31 in a month with 31 days, and the list then holds that day twice. For a membership test that is harmless, so I keep the list as is and do not deduplicate. Absolute values, single or list, are still returned untouched, and resolveNow and resolveStored stay as they are. The class header comment and the resolve comment both describe resolve as handling one value, so I update them. I also add a sentence to the isValid javadoc saying the same 0 to 31 range screens offsets for relative types.

A test should pin the time through TimeHelper and check several things. A relative_past list across a month boundary should give days from the previous month. A relative_future list across the end of a month should give days from the next one. An empty list should give an empty JSONArray. A single relative Integer should give exactly the day it gives today. An absolute JSONArray should come back as the very same object.

@@ -1,7 +1,9 @@
 /*
  * Turns a day-of-month condition value into a number to compare, building on the inherited
  * relative-time attribute. The static isValid screens raw values before use. resolve converts the
- * configured value. resolveNow and resolveStored pass the current or stored time through the
+ * configured value, either a single day or a JSONArray of days for the "in" operator; relative
+ * lists are resolved element by element against one shared current time. resolveNow and
+ * resolveStored pass the current or stored time through the
  * inherited adjustDateTime and keep only its day of month.
  */
 package app.timing;
@@ -23,7 +25,8 @@
     /**
      * Accepts a JSONArray of ints for the "in" operator and a single Integer otherwise, each from
      * 0 to 31 inclusive; an empty array passes, and any cast, JSON or unboxing exception yields
-     * false.
+     * false. The same range screens offsets in days when the value type is relative, whether the
+     * value is a single Integer or a list.
      */
     public static boolean isValid(Object value, String operator) {
         try {
@@ -46,21 +49,19 @@
 
     @Override
     public Object resolve() {
-        // Absolute values are returned unchanged. Otherwise value is a day offset from now in the
-        // attribute's zone: on 30 March, relative_past 5 gives 25, and any other type adds 5 days,
-        // reaching 4 April and giving 4.
+        // Absolute values, single days or lists, are returned unchanged. Otherwise value is a day
+        // offset from now in the attribute's zone: on 30 March, relative_past 5 gives 25, and any
+        // other type adds 5 days, reaching 4 April and giving 4. A JSONArray of offsets, as used
+        // with the "in" operator, is resolved element by element against the same instant, so
+        // relative_past [0, 1] on 1 April gives [1, 31].
         if ("absolute".equals(valueType)) {
             return value;
-        } else {
-            ZonedDateTime now = new app.time.TimeHelper().getCurrentZonedDateTime(getTimeZone());
-            ZonedDateTime withDaysApplied;
-            if("relative_past".equals(valueType)) {
-                withDaysApplied = now.minusDays((Integer) value);
-            } else {
-                withDaysApplied = now.plusDays((Integer) value);
-            }
-            return withDaysApplied.getDayOfMonth();
         }
+        ZonedDateTime now = new app.time.TimeHelper().getCurrentZonedDateTime(getTimeZone());
+        if (value instanceof JSONArray) {
+            return resolveOffsets((JSONArray) value, now);
+        }
+        return applyOffset(now, (Integer) value);
     }
 
     @Override
@@ -76,4 +77,23 @@
     public DayOfMonthAttribute(Object value, String valueType, String operator, TimeZone timeZone, Boolean mapCyclicValuesToPositiveDomain) {
         super(value, valueType, operator, timeZone, mapCyclicValuesToPositiveDomain);
     }
+
+    private JSONArray resolveOffsets(JSONArray offsets, ZonedDateTime now) {
+        // Every offset is measured from the same now, so a list never mixes two different days.
+        JSONArray days = new JSONArray();
+        for (int i = 0; i < offsets.length(); i++) {
+            days.put(applyOffset(now, offsets.getInt(i)));
+        }
+        return days;
+    }
+
+    private int applyOffset(ZonedDateTime now, int days) {
+        ZonedDateTime withDaysApplied;
+        if ("relative_past".equals(valueType)) {
+            withDaysApplied = now.minusDays(days);
+        } else {
+            withDaysApplied = now.plusDays(days);
+        }
+        return withDaysApplied.getDayOfMonth();
+    }
 }
